The code that finds a config file's view and rewrites it works out the same names several times over. The Command, Spy and plain cases each split the config name and end up with the same kind of view name, and the rewrite then builds that path again from the pieces. Collecting controller lines and copying the first line are also more roundabout than they need to be. Please simplify this so each naming rule lives in one place. Output and rewritten files must stay the same, except that a config name repeating its own ending should have only the last occurrence swapped.

The naming code is where most of the repetition sits. For a config file it picks one of three branches by ending, cuts the name into `controllerType` and `plugin`, and then glues the two back together in front of "View.xml". Whatever is cut off as `plugin` goes straight back in the same position, so the branches do not decide anything: in each of them the view name is the config name with "Config.xml" exchanged for "View.xml".

Two example names show it. "FooCommandConfig.xml" enters the first branch, gives "Foo" and "Command", and becomes "FooCommandView.xml". "BarConfig.xml" falls to the last branch, gives "Bar" and an empty plugin, and becomes "BarView.xml". Exchanging just the ending gives the same two results in one step, and a Spy name behaves like the Command one. A reader today has to work through all three branches to discover that, and someone adding a further plugin kind would probably think a fourth branch is needed.

The split also leaks into `duplicate`. It takes the view file, yet also takes `controllerType` and `plugin`, only to rebuild the very path that its `file` argument already stands for. `process` tests `viewFile.exists()` on one construction of the path and `duplicate` reads, deletes and renames through another. The two agree now, but only because the same concatenation is written out in both places, and a change to one of them would break that silently.

So I want one small helper, `siblingFileName`, which takes a file, the ending its name has and the ending wanted, and returns the path next to it. `process` uses it to go from config to view, and `duplicate` uses it to go from view to the View2 copy. With that, `duplicate` needs only the view file and the block to insert, and it can open, delete and rename onto `file` directly.

An alternative that the code suggests is to keep the plugin names and loop over "Command", "Spy" and the empty string. That would remove the copied branches while keeping a distinction that has no effect on the result, so I prefer to drop the distinction. Another option is `replace` on the whole name, as the branches do now, but it touches every occurrence of the text, whereas the selection in `walk` is made with `endsWith`. Cutting by length from the end matches that selection.

Cutting from the end does bring one difference. For a file called "FooConfig.xmlConfig.xml" the present last branch removes both occurrences and looks for "FooView.xml"; the new code removes only the final one and looks for "FooConfig.xmlView.xml". The same holds for a name that repeats "CommandConfig.xml" or "SpyConfig.xml". Such names are very unlikely, and swapping only the ending is the more sensible reading, but it is a visible difference and the request allows for it explicitly.

The helper relies on the name really having the ending it is told about, since it subtracts the ending's length without checking. For the config file that is ensured by the test in `walk` before it calls `process`; for the view file it follows from how the view path was just built. Since the same endings now have to agree in several spots, I put "Config.xml" and "View.xml" into constants, so the filter and the derivation cannot drift apart. "View2.xml" is needed in one place only and stays a literal. While in `walk`, the `if` nested alone inside an `else` can become an `else if` with the same meaning.

I keep the path as a string joined with "/" instead of switching to the `File` constructor that takes a parent and a child. The name is printed after "NOT FOUND ", and going through `File` could change the separator in that text on Windows. The returned string has the same form as the present concatenation, so the message reads as before for ordinary names.

Collecting the lines has its own redundancy. Both the `sep` test on `buffer` and the `controllerFound` flag ask whether this is the first matching line, because a line that contains "<controller" can never be empty. One question is enough. I keep the flag, as it states the question plainly: the first match sets `buffer` to the line, and each later one appends a newline and the line before printing the path.

With three matching lines a, b and c, the present code builds a, then a newline and b, then a newline and c, and prints the path for b and for c. The new code builds the same text and prints at the same two moments. With no matching line `buffer` is never assigned inside the loop, so `duplicate` still receives its initial value and still writes the empty line that the comment above the call describes.

In `duplicate`, the loop that copies the first line runs exactly once, and `lineNumber` serves only to drive it; the later increment in the `while` body is read by nobody. A plain `readLine` followed by a null check says the same. I can use `line` itself for it, since the `while` condition assigns it afresh before it is used again. For an empty view file the first read gives null, nothing is written before the block, and the next read gives null again, so the copy holds just the block and its newline, as it does today.

The order at the end matters and I leave it alone: the reader and the writer are closed explicitly, then the original is deleted, then the copy takes its name. Moving the delete and rename out of the try statement would make those explicit closes unnecessary, but it would need a further method or a success flag to avoid deleting after a failed copy, and that is a poor trade here. The results of `delete` and `renameTo` remain ignored as they are now, because handling them would alter behaviour rather than simplify it.

A test can drive everything through `walk` on a temporary directory. It should pin a Command, a Spy and a plain config, each with its matching view, and check that the collected lines follow the first line and that no View2 file is left over. Further cases worth having are a config with three controller lines, checking that the path is printed twice, one with none, an empty view file, a missing view with its "NOT FOUND " text, and the name with the repeated ending. `walk` keeps its signature, and the method whose parameters change is private, so callers have nothing to adapt.

@@ -16,6 +16,9 @@
 import java.util.Scanner;
 
 public class MultiControllersConfigSearcher {
+
+   private static final String CONFIG_ENDING = "Config.xml";
+   private static final String VIEW_ENDING = "View.xml";
    
    public void walk( String path ) {
 
@@ -27,10 +30,8 @@
       for (File f : list) {
          if (f.isDirectory()) {
             walk(f.getAbsolutePath());
-         } else {
-            if (f.getName().endsWith("Config.xml") ) {
-               process(f);
-            }
+         } else if (f.getName().endsWith(CONFIG_ENDING)) {
+            process(f);
          }
       }
    }
@@ -44,15 +45,12 @@
             String line = scanner.nextLine();
             if (line.contains("<controller")) {
                // Joins the collected lines with newlines, with none before the first.
-               String sep = "";
-               if (!buffer.equals("")) {
-                  sep = "\n";
-               }
-               buffer += sep + line; 
                if (!controllerFound) {
                   controllerFound = true;
+                  buffer = line;
                }
                else {
+                  buffer += "\n" + line;
                   // Printed once per extra controller line, so a file with three such lines prints
                   // its path twice.
                   System.out.println("File " + file.getAbsolutePath());
@@ -60,28 +58,14 @@
             }
          }
          scanner.close();
-         String plugin = "";
-         String controllerType;
-         // The view name keeps the plugin part: "FooCommandConfig.xml" gives type "Foo", plugin
-         // "Command" and view "FooCommandView.xml", while "BarConfig.xml" gives "BarView.xml".
-         if (file.getName().endsWith("CommandConfig.xml")) {
-            plugin = "Command" ;
-            controllerType = file.getName().replace("CommandConfig.xml", "");
-         }
-         else if (file.getName().endsWith("SpyConfig.xml")) {
-            plugin = "Spy" ;
-            controllerType = file.getName().replace("SpyConfig.xml", "");
-         }         
-         else {
-            plugin = "" ;
-            controllerType = file.getName().replace("Config.xml", "");
-         }
-         String viewFileName = file.getParent()+"/"+ controllerType +plugin+"View.xml";
+         // Only the ending changes, so any plugin part is kept: "FooCommandConfig.xml" gives
+         // "FooCommandView.xml" and "BarConfig.xml" gives "BarView.xml".
+         String viewFileName = siblingFileName(file, CONFIG_ENDING, VIEW_ENDING);
          File viewFile = new File(viewFileName);
          if (viewFile.exists()) {
             // Runs even when no controller line was found, in which case an empty line is
             // inserted.
-            duplicate(viewFile, controllerType, plugin, buffer);
+            duplicate(viewFile, buffer);
          }
          else {
             System.out.println("NOT FOUND " + viewFileName);
@@ -92,38 +76,42 @@
    }
 
    /**
+    * Returns the path of the file next to the given one whose name has newEnding in place of
+    * ending. The name of the given file must end with ending.
+    */
+   private String siblingFileName(File file, String ending, String newEnding) {
+      String name = file.getName();
+      String stem = name.substring(0, name.length() - ending.length());
+      return file.getParent()+"/"+ stem + newEnding;
+   }
+
+   /**
     * Copies the view file into the View2 file with controllerStuff inserted after its first line,
     * then deletes the original and gives the copy its name; any failure is only printed.
     */
-   private void duplicate(File file, String controllerType, String plugin, String controllerStuff) {
-      String sourceFileName = file.getParent()+"/"+ controllerType +plugin+"View.xml";
-      String targetFileName = file.getParent()+"/"+ controllerType +plugin+"View2.xml";
-      try (FileReader fileReader = new FileReader(sourceFileName);
+   private void duplicate(File file, String controllerStuff) {
+      String targetFileName = siblingFileName(file, VIEW_ENDING, "View2.xml");
+      try (FileReader fileReader = new FileReader(file);
          BufferedReader bufferedReader = new BufferedReader(fileReader);
          FileWriter fileWriter = new FileWriter(targetFileName);
          BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-         int lineNumber = 0;
-         String line;
          // Copies just the first line; if the file is empty, nothing is written before the
          // inserted block.
-         for (lineNumber = 0; lineNumber < 1; lineNumber++) {
-            String data = bufferedReader.readLine();
-            if (data != null) {
-               bufferedWriter.write(data + "\n");
-            }
+         String line = bufferedReader.readLine();
+         if (line != null) {
+            bufferedWriter.write(line + "\n");
          }
          bufferedWriter.write(controllerStuff + "\n");
          while ((line = bufferedReader.readLine()) != null) {
 
             bufferedWriter.write(line+"\n");
-            lineNumber++;
          }
          // Both files are closed here, before the delete and rename, so the copy is fully written
          // out before the original is replaced.
          bufferedReader.close();
          bufferedWriter.close();
-         new File(sourceFileName).delete();
-         new File(targetFileName).renameTo(new File(sourceFileName));
+         file.delete();
+         new File(targetFileName).renameTo(file);
       } catch(Exception exception) {
          exception.printStackTrace();
       }
